The growth acceptance helpers can decode a single base64 field, but they cannot check a handoff envelope as a whole. An envelope with an unsupported schema version or algorithm, or with a key or nonce of the wrong length, passes through the decoding helper and is left for later code to trip over, without naming the bad field. We want one operation that takes the envelope's fields, checks them against the protocol's fixed values and returns the decoded binary parts. Any mismatch should raise GrowthAcceptanceProtocolException naming the field. Existing helpers must behave as they do now.

The header comment sets a clear contract for these helpers: a failed check becomes a GrowthAcceptanceProtocolException that carries the field's name, so callers handle one exception type. That works for single values. decodeBase64 takes a field name and a string and returns a ByteArray, and a decoding failure becomes "Invalid growth acceptance" followed by the field. An envelope is more than one value, though, and its parts have fixed sizes that decodeBase64 has no way to know.

The numbers are already here. RSA_KEY_BITS is 3072, GCM_NONCE_BYTES is 12 and GCM_TAG_BITS is 128, and all three are private to this file. ENVELOPE_ALGORITHM and ENVELOPE_SCHEMA_VERSION hold the expected header values. Code in another file cannot refer to private constants, so it would have to repeat the values to make these checks. This is therefore the right place for the envelope check.

Take a nonce field holding "AAECAwQFBgcICQ==". It is valid base64 for ten bytes, so decodeBase64 returns a ten-byte array without complaint. The mistake then surfaces, if at all, in whatever consumes the nonce, probably as a cipher error that says nothing about the field. With the new check, the same string gives "Invalid growth acceptance envelope nonce: expected 12 bytes, got 10". The string "AAECAwQFBgcICQoL" decodes to twelve bytes and is accepted unchanged.

I considered adding an expected size to decodeBase64 itself. That would mix two jobs in a helper that other files may already call, and the ciphertext has no fixed size anyway. Instead I keep decodeBase64 as it is and put a private decodeBase64OfSize on top of it. Malformed base64 still fails with the existing message, and only a wrong length gets the longer one. The length check goes through requireProtocol, which already throws the right exception and builds its message only when the condition fails.

The internal entry point is decodeHandoffEnvelope, which takes the schema version, the algorithm and the three encoded parts as plain arguments. I prefer this to parsing the envelope's JSON here, because the wire names of the fields belong with the response models, and guessing them would risk a mismatch with the server. The result is a small DecodedHandoffEnvelope class. I leave it as an ordinary class, since a data class would compare its ByteArray properties by reference and so suggest an equality it does not provide.

The order of the checks matters for the message. Schema version comes first and algorithm second, because the part sizes only mean something once both are known to be supported. If a later envelope version used a longer nonce, an error about the nonce length would send the reader in the wrong direction, whereas "Invalid growth acceptance envelope schema version: 2" states the actual cause. The algorithm comparison is exact and case-sensitive, since the value is a protocol identifier and not text that a person types.

The sizes need units that match. RSA output is as long as the modulus, so a 3072-bit key gives 384 bytes, and a key wrapped with a 2048-bit key gives 256 bytes and is refused. I derive both byte counts from the bit constants so that they cannot drift apart. The tag is 16 bytes, and I assume it is appended to the ciphertext, as the Java GCM cipher expects; that still has to be confirmed against the server. Under that assumption, 16 bytes or fewer cannot hold any content, so the ciphertext must be strictly longer than the tag.

These checks cover shape only. The function neither decrypts nor verifies the tag, and the class comment has to say so, or a reader could take a returned envelope for an authenticated one. The header comment also needs to mention envelopes, because its list of what the helpers do would otherwise be incomplete. Nothing changes for code that uses the present helpers; callers that want the new checks have to adopt the new function.

Tests should start from a valid envelope with a 384-byte wrapped key, a 12-byte nonce and a 17-byte ciphertext, and compare the returned arrays by content. Each further case should then spoil one field: another schema version, another algorithm, a 256-byte wrapped key, a ten-byte nonce, a 16-byte ciphertext and text that is not base64. Each should assert both the exception type and the field name in the message. One more case with a wrong version and a wrong nonce together should pin down that the version is reported.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the growth acceptance protocol: they decode base64, parse ISO-8601 instants,
- * check SHA format and make SHA-256 hex digests. Each check turns a failure into
- * GrowthAcceptanceProtocolException with the field's name, so callers handle a single exception
- * type.
+ * check SHA format, check and decode handoff envelopes, and make SHA-256 hex digests. Each check
+ * turns a failure into GrowthAcceptanceProtocolException with the field's name, so callers handle
+ * a single exception type.
  */
 package com.elteto.core.network
 
@@ -22,6 +22,8 @@
 private const val AES_256_KEY_BYTES = 32
 private const val GCM_NONCE_BYTES = 12
 private const val GCM_TAG_BITS = 128
+private const val GCM_TAG_BYTES = GCM_TAG_BITS / Byte.SIZE_BITS
+private const val RSA_CIPHERTEXT_BYTES = RSA_KEY_BITS / Byte.SIZE_BITS
 private const val CLIENT_NONCE_BYTES = 32
 private const val BINDING_ACTIVE_STATUS = "active"
 private const val HANDOFF_READY_STATUS = "ready"
@@ -40,12 +42,30 @@
  */
 internal val JSON = Json { ignoreUnknownKeys = true }
 
+/**
+ * The binary parts of a handoff envelope whose header and part sizes have been checked.
+ * The ciphertext is still encrypted, and its authentication tag has not been verified.
+ */
+internal class DecodedHandoffEnvelope(
+    val wrappedKey: ByteArray,
+    val nonce: ByteArray,
+    val ciphertext: ByteArray,
+)
+
 internal fun decodeBase64(field: String, value: String): ByteArray =
     try {
         Base64.getDecoder().decode(value)
     } catch (error: IllegalArgumentException) {
         throw GrowthAcceptanceProtocolException("Invalid growth acceptance $field", error)
     }
+
+private fun decodeBase64OfSize(field: String, value: String, expectedBytes: Int): ByteArray {
+    val decoded = decodeBase64(field, value)
+    requireProtocol(decoded.size == expectedBytes) {
+        "Invalid growth acceptance $field: expected $expectedBytes bytes, got ${decoded.size}"
+    }
+    return decoded
+}
 
 internal fun parseInstant(field: String, value: String): Instant =
     try {
@@ -67,6 +87,32 @@
     }
 
 /**
+ * Checks the schema version and algorithm first, because the part sizes depend on them.
+ */
+internal fun decodeHandoffEnvelope(
+    schemaVersion: Int,
+    algorithm: String,
+    wrappedKey: String,
+    nonce: String,
+    ciphertext: String,
+): DecodedHandoffEnvelope {
+    requireProtocol(schemaVersion == ENVELOPE_SCHEMA_VERSION) {
+        "Invalid growth acceptance envelope schema version: $schemaVersion"
+    }
+    requireProtocol(algorithm == ENVELOPE_ALGORITHM) {
+        "Invalid growth acceptance envelope algorithm: $algorithm"
+    }
+    val wrappedKeyBytes = decodeBase64OfSize("envelope wrapped key", wrappedKey, RSA_CIPHERTEXT_BYTES)
+    val nonceBytes = decodeBase64OfSize("envelope nonce", nonce, GCM_NONCE_BYTES)
+    val ciphertextBytes = decodeBase64("envelope ciphertext", ciphertext)
+    requireProtocol(ciphertextBytes.size > GCM_TAG_BYTES) {
+        "Invalid growth acceptance envelope ciphertext: expected more than $GCM_TAG_BYTES bytes, " +
+            "got ${ciphertextBytes.size}"
+    }
+    return DecodedHandoffEnvelope(wrappedKeyBytes, nonceBytes, ciphertextBytes)
+}
+
+/**
  * The message lambda runs only when the condition fails.
  */
 private fun requireProtocol(condition: Boolean, lazyMessage: () -> String) {
